The upsert and insert methods recover from a SQLiteConstraintException by running the same insert again with the same values. That second insert breaks the same constraint, so the exception escapes the method and reaches the caller unhandled. In the report method, the catch also covers the call that saves the last-alert setting. A constraint error raised while saving that setting stores the report a second time. A rejected write should leave the data untouched, return 0 as the status update already does, and never duplicate a report.

Most write methods in this helper share one shape. They build a ContentValues, open the writable database, and try an update keyed on one column. If nothing matched, they call insertOrThrow. A catch for SQLiteConstraintException wraps the block, and its body calls insertOrThrow again on the same table with the same ContentValues. zapiszUstawienia, Status, Punkty, Kategorie and Grupy follow this shape. Odpowiedzi and Zgloszenia skip the update but keep the same catch.

That catch body cannot succeed. A constraint violation depends on the values being written and the rows already stored. Neither changes between the first attempt and the retry in the catch, so the second insertOrThrow throws the same SQLiteConstraintException. This time nothing catches it, and it leaves the method. Each catch therefore rethrows in a roundabout way while looking like a fallback. A reader, or a caller, would expect the method to return normally.

Take Kategorie("2", "Drogi") while row 1 already carries the name "Drogi", and suppose miasto_kategorie enforces unique names. The update on id = 2 matches no row, so the method inserts, and the insert breaks the constraint. The catch inserts again and breaks it again. The exception reaches the code that builds the category list from server data. With the fix, the same call writes nothing and returns 0. The method that upserts groups behaves the same way against miasto_grupy.

Zgloszenia has a second, worse problem. Its try block holds the insert into zgloszenie and also the call MySingl.getInstance().zapiszUstawienie("data_ostatni_alert", ...). That call probably ends in zapiszUstawienia, whose own catch rethrows as described. If saving the setting raises a SQLiteConstraintException, the report row is already stored. Control then jumps into the catch of Zgloszenia, which inserts the same report again. The autoincrement id rarely blocks this, so the second insert usually succeeds. The user ends up with two identical reports, and the method returns the id of the copy.

For failures, I follow the convention this file already documents. UpdateZgloszenie and UsunZgloszenie swallow SQLiteConstraintException and return 0, and the comment above UpdateZgloszenie states that a constraint hit gives 0. Every touched method will do the same. The catch logs the exception through Log.e with the existing TAG, and result is set to 0. A successful insert returns a row id of at least 1, and a successful update returns a count of at least 1. That leaves 0 as "nothing was stored", which the caller can tell apart from success.

I considered returning -1, the value that SQLiteDatabase.insert gives on failure. But two methods here already answer a constraint failure with 0, and a second failure value in the same class would only confuse callers. I also considered making the catch try something different, such as an update by another key, as UserDane does. For settings, statuses, points, categories, groups and replies, no second key exists that would make sense. Guessing one would turn a failed write into a write to the wrong row.

In Zgloszenia, the try will hold only the insert, and its catch follows the same rule. The call that saves data_ostatni_alert moves below the try/catch and runs only when result is not 0. A failed report therefore leaves the last-alert timestamp as it was, which the old comment claimed already ("Runs only after a successful insert"). An exception from saving the setting can no longer lead to a second insert of the report. I reword the comment so it explains why the call sits outside the try.

The setting itself cannot raise a SQLiteConstraintException any more, because zapiszUstawienia gets the same fix. If it ever throws anything else, the exception now travels up to the caller without duplicating the report. That is acceptable: the report is stored once, and the error is not hidden.

In zapiszUstawienia, a failed update or insert now returns 0 with nothing written. The method doc describes the returns as "1" for an existing key and a rowid such as 7 for a new one. I add a sentence there for the 0 case. The doc of Zgloszenia says "It returns the new row id". I extend it to the 0 case and to the untouched setting. The doc of Odpowiedzi says it returns the new row id, and the doc of Kategorie says it returns the updated count or the new row id. Both get the 0 case. The Grupy doc says it works "in the same way as Kategorie", which stays true. The docs of Status and Punkty do not mention return values, so nothing there becomes false.

UserDane is left alone. Its catch runs an update by id, which is a different statement from the one that failed, and it can succeed. This fix is about retries that repeat the failing statement with identical values, and UserDane does not do that.

Callers see one change. A constraint failure that used to escape as an unchecked SQLiteConstraintException from Kategorie, Grupy, Punkty, Odpowiedzi, Status, Zgloszenia or zapiszUstawienia now comes back as a return value of 0. Successful calls return exactly what they return today: the update count, or the row id from insertOrThrow. The order of update and insert does not change, and neither do the table and column names. MySingl passes these results straight through, so the existing call sites compile and behave as before when writes succeed.

A test needs an in-memory or temporary database with a unique index on miasto_kategorie.nazwa. Calling Kategorie("1", "A") and then Kategorie("2", "A") should give 1 for the first call, 0 for the second, no exception, and a single row. For Zgloszenia, a test should make the insert fail, for example with a NOT NULL column left empty. It should then check that the result is 0, that zgloszenie holds no new row, and that data_ostatni_alert keeps its old value. A successful Zgloszenia call should still return a positive id, leave exactly one new row, and store the same timestamp under data_ostatni_alert.

One more check belongs in the tests. zapiszUstawienia("x", "1") followed by zapiszUstawienia("x", "2") should still return a row id and then 1, with a single row holding "2". This confirms that the normal upsert path works as before.

@@ -225,7 +225,8 @@
 	/**
 	 * Upserts a setting into ustawienia keyed on nazwa. The return value is the number of rows
 	 * updated, or, when none matched, the new row id from the insert. So an existing key returns
-	 * 1, and a new key returns its rowid, e.g. 7.
+	 * 1, and a new key returns its rowid, e.g. 7. When a constraint rejects the write, nothing is
+	 * stored and 0 is returned.
 	 */
 	public int zapiszUstawienia(String nazwa, String wartosc )
 	{	int result = 0;
@@ -246,7 +247,10 @@
     	}
     	catch (SQLiteConstraintException ex)
     	{
-    		result = (int) db.insertOrThrow("ustawienia", null, con);
+    		// Inserting the same values again would only break the same constraint and throw out
+    		// of the method, so the failure is reported through the return value instead.
+    		Log.e(TAG, "Cannot save setting " + nazwa, ex);
+    		result = 0;
     	}
 
 		return result;
@@ -620,7 +624,8 @@
 	}
 	/**
 	 * Stores a new report in zgloszenie with wyslane 0, id_katalogu "0" and id_systemprzyjete 0.
-	 * It returns the new row id.
+	 * It returns the new row id, or 0 when a constraint rejects the row; in that case nothing is
+	 * stored and the setting data_ostatni_alert is left unchanged.
 	 */
 	public int Zgloszenia(String id_user,String tresc,String id_kategorii,String fotografia, String geo_lokacja, String geo_lokacja_user)
 	{
@@ -646,13 +651,18 @@
 		try
 		{
 			result = (int) db.insertOrThrow("zgloszenie", null, con);
-			// Runs only after a successful insert, and saves the same timestamp under the setting
-			// key data_ostatni_alert.
+		} catch (SQLiteConstraintException e)
+		{
+			// The same values would break the same constraint again, so the report is not
+			// inserted a second time and 0 tells the caller that nothing was stored.
+			Log.e(TAG, "Cannot save report of user " + id_user, e);
+			result = 0;
+		}
+		// Kept outside the try so that an error raised while saving the setting can never lead
+		// to the report being inserted twice. It runs only after a successful insert, and saves
+		// the same timestamp under the setting key data_ostatni_alert.
+		if (result != 0)
 			MySingl.getInstance().zapiszUstawienie("data_ostatni_alert",currentDateandTime);
-		} catch (SQLiteConstraintException e)
-		{
-			result = (int) db.insertOrThrow("zgloszenie", null, con);
-		}
 		return result;
 	}
 	/**
@@ -760,13 +770,15 @@
 				result = (int) db.insertOrThrow("zgloszenie_status", null, con);
 		} catch (SQLiteConstraintException e)
 		{
-			result = (int) db.insertOrThrow("zgloszenie_status", null, con);
+			// Retrying the same insert would only break the same constraint again.
+			Log.e(TAG, "Cannot save status of report " + id_systemprzyjete, e);
+			result = 0;
 		}
 		return result;
 	}
 	/**
 	 * Always inserts, so calling it twice with the same values stores two reply rows. It returns
-	 * the new row id.
+	 * the new row id, or 0 when a constraint rejects the row.
 	 */
 	public int Odpowiedzi(String id_systemprzyjete,String tresc,String data)
 	{
@@ -783,7 +795,9 @@
 			result = (int) db.insertOrThrow("miasto_odpowiedzi", null, con);
 		} catch (SQLiteConstraintException e)
 		{
-			result = (int) db.insertOrThrow("miasto_odpowiedzi", null, con);
+			// Retrying the same insert would only break the same constraint again.
+			Log.e(TAG, "Cannot save reply to report " + id_systemprzyjete, e);
+			result = 0;
 		}
 		return result;
 	}
@@ -809,12 +823,15 @@
 				result = (int) db.insertOrThrow("punkty", null, con);
 		} catch (SQLiteConstraintException e)
 		{
-			result = (int) db.insertOrThrow("punkty", null, con);
+			// Retrying the same insert would only break the same constraint again.
+			Log.e(TAG, "Cannot save points for report " + id_systemprzyjete, e);
+			result = 0;
 		}
 		return result;
 	}
 	/**
-	 * Upserts a category by id and returns the updated row count or the new row id.
+	 * Upserts a category by id and returns the updated row count or the new row id, or 0 when a
+	 * constraint rejects the row.
 	 */
 	public int Kategorie(String id,String nazwa)
 	{
@@ -832,7 +849,9 @@
 				result = (int) db.insertOrThrow("miasto_kategorie", null, con);
 		} catch (SQLiteConstraintException e)
 		{
-			result = (int) db.insertOrThrow("miasto_kategorie", null, con);
+			// Retrying the same insert would only break the same constraint again.
+			Log.e(TAG, "Cannot save category " + id, e);
+			result = 0;
 		}
 		return result;
 	}
@@ -855,7 +874,9 @@
 				result = (int) db.insertOrThrow("miasto_grupy", null, con);
 		} catch (SQLiteConstraintException e)
 		{
-			result = (int) db.insertOrThrow("miasto_grupy", null, con);
+			// Retrying the same insert would only break the same constraint again.
+			Log.e(TAG, "Cannot save group " + id, e);
+			result = 0;
 		}
 		return result;
 	}
